An extension link knows its owning diagram and its referenced entity, but it cannot tell whether other links in the same diagram already point at that entity. Callers that want to spot or report duplicate links must gather the entity's referencing links and filter them by diagram themselves. Extension links should be able to answer this directly, returning the other links of the same diagram that reference the same entity.

Today ExtensionLink exposes two references through mObjectMgr. "ModelDiagramOwnsExtensionLinks" gives the owner, through getModelDiagram and getOwner. "ExtensionLinkReferencesEntity" gives the target, through getEntity, setEntity and getEntityCandidates. Nothing on the link relates it to its peers. setEntity passes whatever it is given to the object manager without checking other links, so two links in one diagram can reference the same entity. Finding those links takes two steps: ask the object manager which ExtensionLinks reference the entity, then drop the ones owned by another diagram. The Entity class probably already offers the first step, since it calls getReferencingObjects with "ExtensionLinkReferencesEntity" and returns a Collection of ExtensionLink. The filtering by diagram is left to every caller.

I plan a public method on ExtensionLink that returns the other links in the same ModelDiagram that reference the same Entity. It calls mObjectMgr.getReferencingObjects with the same reference name the entity accessors use. It keeps each link that is not this one and whose getModelDiagram is identical to ours, compared with ==. The ModelDiagram code already uses that same identity comparison when it matches children. I query the object manager directly instead of going through an Entity method, so the link relies only on the ObjMgr and the reference name it already uses in this file. The result is a fresh ArrayList, which needs a new java.util.ArrayList import. Callers may modify it freely without touching any collection the object manager owns.

Edge cases: when no entity is set, the method returns an empty collection and skips the query. I also guard against a null collection from getReferencingObjects, because this file does not show whether the manager can return one. I compare by identity, not equals, so this link is always excluded even if equality is defined differently. A link with no owning diagram matches only other links whose diagram is also null. That follows the identity rule and needs no special case. No existing method changes behaviour. The comment in setEntity says the reference name is shared by three accessors and that a rename must cover all three. It becomes false once a fourth user exists, so I change it to cover all four.

Take link A and link B, both in diagram D, and link C in diagram D2, all referencing entity E. Today none of them can report peers; the caller must collect E's referencing links itself. With the new method, A returns [B], B returns [A], and C returns an empty collection. For a link whose getEntity is null, the method returns an empty collection.

A test should build one diagram with two links on one entity, plus a link on the same entity in a second diagram. It should check that each link sees exactly the other same-diagram link and never itself. It should also check that a link without an entity gets an empty result, and that clearing the entity on B through setEntity(null) removes B from A's result.

@@ -5,6 +5,7 @@
 import com.drarara.commons.mda.objmgr.IDValue;
 import com.drarara.commons.mda.objmgr.ObjMgr;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.UUID;
@@ -145,8 +146,8 @@
      * @param toObject property new value readwrite
      */
     public void setEntity(Entity toObject) {
-        // Shares the reference name with getEntity and getEntityCandidates. A rename must cover
-        // all three.
+        // Shares the reference name with getEntity, getEntityCandidates and
+        // getLinksToSameEntity. A rename must cover all four.
         mObjectMgr.setReference(this, "ExtensionLinkReferencesEntity", toObject);
     }
     
@@ -157,6 +158,29 @@
     public Collection<Entity> getEntityCandidates() {
         // The object manager decides which entities may be assigned through setEntity.
         Collection<Entity> retList = mObjectMgr.getCandidateObjects("ExtensionLinkReferencesEntity", this); // NOI18N
+        return retList;
+    }
+    
+    /**
+     * Gets the other extension links of the same model diagram that reference the same Entity.
+     * @return new collection of links, empty when no Entity is set
+     */
+    public Collection<ExtensionLink> getLinksToSameEntity() {
+        Collection<ExtensionLink> retList = new ArrayList<ExtensionLink>();
+        Entity entity = getEntity();
+        if (entity == null) {
+            return retList;
+        }
+        ModelDiagram diagram = getModelDiagram();
+        Collection<ExtensionLink> referencing = mObjectMgr.getReferencingObjects("ExtensionLinkReferencesEntity", entity); // NOI18N
+        if (referencing != null) {
+            for (ExtensionLink link : referencing) {
+                // Identity comparison, as ModelDiagram does when it matches its children.
+                if (link != this && link.getModelDiagram() == diagram) {
+                    retList.add(link);
+                }
+            }
+        }
         return retList;
     }
 
